Let a track row that is already bound change its playing state or its selection mode on its own. Today both can only be changed by a full bind, which also sets the row's texts again and needs the track and every callback passed in once more. That is a lot of work when playback moves to another row or the user toggles selection mode. The rest of the row should stay untouched in such a refresh, and the buttons should keep running the callbacks they were last bound to. A full bind must behave as it does now.

The row has two pieces of state that change without the track itself changing: whether it is playing, and whether selection mode is on. At present, both are only arguments of `bind`, and the code that applies them sits in the middle of the code that fills in the title, the BPM text and the row click. Nothing in the holder can apply one of the two states alone.

For the playing state, the cost is plain from the code. The `if (isPlaying)` block only touches `track_delete`, `track_duplicate` and `equalizer_view`, and needs no input besides the Boolean. Yet to reach it, a caller goes through the formatted title, the BPM text and all the listeners. When playback moves from one row to the next, two rows each need that small block and nothing more.

Selection mode is harder, because it is not only a matter of `isEnabled`. `ButtonClickListener`, `DeleteClickListener` and `ToggleClickListener` all receive `selectionMode` as a constructor argument, so each listener works with the value it was given when the row was bound. Setting `isEnabled` to true on `track_delete` later would give a button that looks usable while its listener was still built with false. A correct refresh therefore has to create the listeners again, and for that it needs the callbacks.

So the holder has to remember the four callbacks that depend on selection mode: `onBpmClick`, `onTrackDeleteClicked`, `onTrackDuplicateClicked` and `onGapDeleteClicked`. I store them at the top of `bind`, before anything uses them. The long click on the BPM and the click on the whole row do not take `selectionMode`, so their listeners can stay as they are and their callbacks need no field.

An alternative is to pass a function that returns the current mode into the listeners, so that they would read it at click time. That changes the constructors of classes that other rows probably use as well, and it still leaves the `isEnabled` values to be refreshed. Building small listener objects again is cheap, and keeps the change inside the holder.

Another alternative is to keep every argument of the last `bind` and run `bind` again from the holder with one value replaced. That would spare callers the arguments, but not the work: the texts would still be set again. It would also keep a reference to a track that the adapter may have replaced in the meantime. Two narrow methods, `updatePlaying` and `updateSelectionMode`, say exactly what they touch.

I want `bind` to call these same two methods instead of keeping its own copy of the logic. Then a full bind and a partial refresh cannot drift apart, and a recycled row still gets both states set on each bind. The signature of `bind` stays the same, and so does the constructor that `TrackListAdapter` calls, so the adapter keeps compiling and working without any change. It can start to use the narrow methods when that suits it, probably through change payloads.

Take a row bound with `isPlaying` false and `selectionMode` false. Its delete button is visible but disabled, and its `DeleteClickListener` holds false. If selection mode turns on, the present code offers only another full `bind` to get the button enabled and the listener rebuilt. With the new code, `updateSelectionMode(true)` sets `track_delete`, `track_duplicate` and `item_drag_handle` to enabled and gives the delete button a new `DeleteClickListener` with true and the callback from the last bind. The title and BPM text are not touched.

Now take the same row when playback reaches it. `updatePlaying(true)` sets the delete and duplicate buttons to `View.GONE`, sets the equalizer to `View.VISIBLE` and calls `playEqualizer()`. A later `updatePlaying(false)` shows both buttons, hides the equalizer and calls `stopEqualizer()`. These are the same steps as in the present block, only reached without the rest of `bind`.

The two states do not get in each other's way, even though both concern the delete and duplicate buttons. The playing state changes only their `visibility`, and selection mode changes only their `isEnabled` value and click listener. If selection mode is switched while the row plays, the hidden buttons receive the new mode, and they are already correct when playback stops. The order of the two calls therefore does not matter, and moving the drag handle's `isEnabled` to an earlier point in `bind` does not matter either.

One edge case is a refresh on a holder that has never been bound. The stored callbacks start as empty functions, so the buttons would get listeners that do nothing, which is harmless. For a recycled holder, `bind` replaces all four callbacks before it calls `updateSelectionMode`, so a tap cannot reach the callback of the track that the row showed before. Keeping the callbacks in fields holds nothing new alive in practice, since the click listeners are already given the same functions.

The drag handle belongs in `updateSelectionMode` too. The present comment says that it matches the adapter's check before a drag starts, and that check is outside the holder. A caller that refreshes only the row must therefore also have the new mode in place in the adapter, otherwise the handle and the check would disagree. I put this in the KDoc of the method, because it is the one thing a caller can get wrong.

While reading the listener code, I notice that `track_delete` gets `isEnabled = selectionMode` twice, the second time just before the `track_delete_gap` listener. The second assignment was probably meant for the gap button. As written it has no further effect, so one assignment is enough in the new method. I do not disable the gap button here, because that would change how a full bind looks, and its listener is already built with `selectionMode`. It deserves a decision of its own.

A test should bind a row with selection mode off, call `updateSelectionMode(true)`, tap delete, duplicate, gap and BPM, and expect each callback from that bind to run once. Switching back to false should leave the same taps without effect. A second test should call `updatePlaying` with both values and check the three visibilities, and that the title text is unchanged. A third should bind the same holder twice with different callbacks, refresh the selection mode, and expect only the second set to run.

@@ -3,7 +3,8 @@
  * fills in the title, artist, BPM and override label, wires the row's buttons to the given
  * callbacks, and switches between the edit buttons and an equalizer while the track plays. It also
  * stores the drag state flags set by the drag library, and bind reads them to tint the row. Most
- * buttons act only when selectionMode is true.
+ * buttons act only when selectionMode is true. The playing state and the selection mode of a bound
+ * row can also be updated on their own, without a full bind.
  */
 package tracklist
 
@@ -57,6 +58,13 @@
      */
     var flags: Int = 0
 
+    // Callbacks of the last bind that depend on the selection mode, kept so that
+    // updateSelectionMode can wire the buttons again. They do nothing before the first bind.
+    private var onBpmClick: () -> Unit = {}
+    private var onTrackDeleteClicked: () -> Unit = {}
+    private var onTrackDuplicateClicked: () -> Unit = {}
+    private var onGapDeleteClicked: () -> Unit = {}
+
     override fun setDragStateFlags(flags: Int) { this.flags = flags }
 
     override fun getDragStateFlags(): Int = flags
@@ -74,6 +82,11 @@
         onGapDeleteClicked: () -> Unit,
         onTrackClicked: () -> Unit,
     ) {
+        this.onBpmClick = onBpmClick
+        this.onTrackDeleteClicked = onTrackDeleteClicked
+        this.onTrackDuplicateClicked = onTrackDuplicateClicked
+        this.onGapDeleteClicked = onGapDeleteClicked
+
         val resourceHelper = ResourceHelper
 
         // The position is shown 1-based; for example, adapter position 0 is displayed as track 1.
@@ -90,28 +103,10 @@
 
         itemView.findViewById<BaseTextView>(R.id.track_bpm)!!
             .text = resourceHelper.getFormattedString(R.string.track_bpm, track.bpm)
-        // Type 0 fires onBpmClick only in selection mode, while the long click below always fires.
-        itemView.findViewById<BaseTextView>(R.id.track_bpm)!!
-            .setOnClickListener(ButtonClickListener(selectionMode, onBpmClick, 0))
+        // The long click always fires, while the plain click depends on the selection mode.
         itemView.findViewById<BaseTextView>(R.id.track_bpm)!!
             .setOnLongClickListener(BpmLongClickListener(onBpmLongClick))
-        itemView.findViewById<BaseButton>(R.id.track_delete)!!.isEnabled = selectionMode
-        // The delete and duplicate callbacks run only in selection mode, matching their enabled
-        // state.
-        itemView.findViewById<BaseButton>(R.id.track_delete)!!
-            .setOnClickListener(
-                DeleteClickListener(selectionMode, onTrackDeleteClicked),
-            )
-        itemView.findViewById<BaseButton>(R.id.track_duplicate)!!.isEnabled = selectionMode
-        itemView.findViewById<BaseButton>(R.id.track_duplicate)!!
-            .setOnClickListener(
-                ToggleClickListener(selectionMode, onTrackDuplicateClicked),
-            )
-        itemView.findViewById<BaseButton>(R.id.track_delete)!!.isEnabled = selectionMode
-        // Type 1 also runs its callback only when selectionMode is true.
-        itemView.findViewById<BaseButton>(R.id.track_delete_gap)!!.setOnClickListener(
-            ButtonClickListener(selectionMode, onGapDeleteClicked, 1),
-        )
+        updateSelectionMode(selectionMode)
         // Tapping the row always runs onTrackClicked, whatever the selection mode.
         itemView.findViewById<ConstraintLayout>(R.id.track)!!.setOnClickListener(
             ClickAction(onTrackClicked, 0),
@@ -130,20 +125,7 @@
                 View.GONE
         }
 
-        val trackDeleteBtn = itemView.findViewById<BaseButton>(R.id.track_delete)!!
-        // A playing row hides delete and duplicate and animates the equalizer. Otherwise the
-        // buttons come back and the equalizer is stopped and hidden, which recycled rows need.
-        if (isPlaying) {
-            trackDeleteBtn.visibility = View.GONE
-            itemView.findViewById<BaseButton>(R.id.track_duplicate)!!.visibility = View.GONE
-            itemView.findViewById<EqualizerView>(R.id.equalizer_view)!!.visibility = View.VISIBLE
-            itemView.findViewById<EqualizerView>(R.id.equalizer_view)!!.playEqualizer()
-        } else {
-            trackDeleteBtn.visibility = View.VISIBLE
-            itemView.findViewById<BaseButton>(R.id.track_duplicate)!!.visibility = View.VISIBLE
-            itemView.findViewById<EqualizerView>(R.id.equalizer_view)!!.visibility = View.GONE
-            itemView.findViewById<EqualizerView>(R.id.equalizer_view)!!.stopEqualizer()
-        }
+        updatePlaying(isPlaying)
 
         // Tint the row according to its touch state flags
         if ((flags and 0x80000000.toInt()) != 0) {
@@ -158,6 +140,57 @@
 
             itemView.setBackgroundColor(resourceHelper.getColor(backgroundColor))
         }
+    }
+
+    /**
+     * Switches the row between the edit buttons and the equalizer and leaves everything else as it
+     * is. bind uses it too, so both ways give the same result.
+     */
+    fun updatePlaying(isPlaying: Boolean) {
+        val trackDeleteBtn = itemView.findViewById<BaseButton>(R.id.track_delete)!!
+        val trackDuplicateBtn = itemView.findViewById<BaseButton>(R.id.track_duplicate)!!
+        val equalizerView = itemView.findViewById<EqualizerView>(R.id.equalizer_view)!!
+        // A playing row hides delete and duplicate and animates the equalizer. Otherwise the
+        // buttons come back and the equalizer is stopped and hidden, which recycled rows need.
+        if (isPlaying) {
+            trackDeleteBtn.visibility = View.GONE
+            trackDuplicateBtn.visibility = View.GONE
+            equalizerView.visibility = View.VISIBLE
+            equalizerView.playEqualizer()
+        } else {
+            trackDeleteBtn.visibility = View.VISIBLE
+            trackDuplicateBtn.visibility = View.VISIBLE
+            equalizerView.visibility = View.GONE
+            equalizerView.stopEqualizer()
+        }
+    }
+
+    /**
+     * Applies the selection mode to the edit controls, using the callbacks of the last bind, and
+     * leaves everything else as it is. The adapter must use the same mode in its own check before
+     * it starts a drag.
+     */
+    fun updateSelectionMode(selectionMode: Boolean) {
+        val trackDeleteBtn = itemView.findViewById<BaseButton>(R.id.track_delete)!!
+        val trackDuplicateBtn = itemView.findViewById<BaseButton>(R.id.track_duplicate)!!
+
+        // The listeners keep the mode they are created with, so each change needs new ones.
+        // Types 0 and 1 both run their callback only when selectionMode is true.
+        itemView.findViewById<BaseTextView>(R.id.track_bpm)!!
+            .setOnClickListener(ButtonClickListener(selectionMode, onBpmClick, 0))
+        itemView.findViewById<BaseButton>(R.id.track_delete_gap)!!
+            .setOnClickListener(ButtonClickListener(selectionMode, onGapDeleteClicked, 1))
+
+        // The delete and duplicate callbacks run only in selection mode, matching their enabled
+        // state.
+        trackDeleteBtn.isEnabled = selectionMode
+        trackDeleteBtn.setOnClickListener(
+            DeleteClickListener(selectionMode, onTrackDeleteClicked),
+        )
+        trackDuplicateBtn.isEnabled = selectionMode
+        trackDuplicateBtn.setOnClickListener(
+            ToggleClickListener(selectionMode, onTrackDuplicateClicked),
+        )
 
         // The drag handle follows selection mode, matching the adapter's check before it starts a
         // drag.
